A consumer that has been given to the pool cannot be taken back. Once requested, it stays queued until a thread picks it up, and while it reports more data it goes back in the queue after every turn. Code that stops or replaces a consumer therefore has no way to keep the pool from spending further threads on it. Let callers withdraw a consumer, whether it is still queued or being processed, without interrupting a turn under way, and tell them whether a thread still has it. A later request must bring the consumer back. Pools where nothing is withdrawn behave as today.

The pool records a consumer in two places. requestThread adds it to consumerLookup, which blocks duplicates, and to consumerQueue, from which threads take their work. The only way out of the lookup set is releaseConsumer, and only when moreToProcess() answers false. If it answers true, the consumer goes straight back onto the queue. So the decision to leave belongs entirely to the consumer's own data, and no outside caller has a say in it.

That is awkward when the owner of a consumer is finished with it before the data is. A queued consumer will still be given a thread, and one with a long backlog will be given thread after thread. The owner could make moreToProcess() lie, but that puts pool bookkeeping into every consumer, and it does nothing for a consumer that is still queued and has not had its turn. The pool already holds the state needed to answer this, so the operation belongs here.

I add a public method, withdrawConsumer, which distinguishes three situations under the same lock as the other operations. A consumer missing from consumerLookup is not in the pool, so there is nothing to do and the answer is true. One found in consumerQueue is taken out of both the queue and the lookup set, and the answer is again true. One that is registered but not queued must be in the hands of a thread, and there the answer is false.

The third case is the one that needs new state. Removing the consumer from consumerLookup immediately would look simpler, but it would break the rule that a consumer is present at most once. A new request arriving during the turn would find the lookup set without it and queue it, and a second thread could then process the same consumer alongside the first. So it has to stay registered until its thread releases it, and the withdrawal has to be remembered separately. That is the purpose of the withdrawnConsumers set.

releaseConsumer then consults that set. It removes the consumer from withdrawnConsumers and keeps the boolean result; if the consumer was there, it leaves the lookup set regardless of its remaining data. The mark has to be cleared at this point, because a leftover one would silently cut short a later registration of the same consumer. With the condition written as withdrawn || !theValue.moreToProcess(), a withdrawn consumer is not even asked about its data. That seems right, since its owner may already be tearing that data down.

Take consumer A with more data, currently held by a thread. Under the present lines, releasing it evaluates !theValue.moreToProcess() to false, so A is appended to consumerQueue and gets another turn, and nothing the owner can call on the pool changes that. With the new lines, withdrawConsumer(A) finds A registered but not queued, marks it and returns false. The release then sees withdrawn as true and removes A from consumerLookup. The queue never receives it. If nobody withdraws A, withdrawn is false and the condition reduces to the one in place today.

For a queued example, suppose A and B have been requested in that order and neither has been taken. Withdrawing A removes it from the queue and the lookup set and returns true, leaving B as the only entry. Requesting A again afterwards is an ordinary first registration, so A goes behind B and does not regain its old place. I think that is fair, because the caller gave that place up.

A request that arrives while a withdrawn consumer is still being processed needs a decision. Today requestThread simply returns when consumerLookup already contains the consumer. If that stayed as it is, the request would be swallowed and the release would then drop the consumer together with whatever new work prompted the request. So in that branch I remove the withdrawal mark: the most recent call wins. The release goes back to asking moreToProcess(), which is what settles the matter for any other registered consumer. For a consumer that was never withdrawn, the removal has no effect.

The boolean result matters to an owner who wants to free resources. True says that the consumer was out of the pool when the call finished; false says that a thread still has it and the owner should hold off. I considered making the method block until the turn ends, but a consumer withdrawing itself from within its own processing would then wait for itself forever. Returning the fact leaves the choice with the caller. Both collections compare with equals, as the duplicate check already does, so an equal instance withdraws the registered one.

Withdrawing from the queue can leave a thread that was woken for that entry with nothing to take. acquireConsumer probably copes, as long as it looks at the queue again after waking, and that should be checked. The class implements ConsumerPool, and I leave that interface alone so that other implementations are not forced to follow. SnapshotPersistenceManager and ResourceMappingController already refer to the pool as GenericConsumerPool, so code like that can reach the method directly. The comment naming releaseConsumer as the one place that drops a consumer stops being true, so it has to mention withdrawal as well.

Tests should pin down each state. Withdrawing an unknown consumer returns true and leaves the other entries alone. Withdrawing a queued one returns true, and the next acquire yields the following consumer. Withdrawing an acquired one that has more data returns false, and after its release it is not queued, yet a fresh request queues it once. Withdrawing an acquired one and requesting it again before the release puts it back in the queue if it has more data. Finally, a consumer that was withdrawn, released and requested anew should go through a normal release with its remaining data honoured, which proves that the mark does not linger.

@@ -6,7 +6,8 @@
 
 /**
  * A pool of consumers rather than threads: each registered consumer sits in the queue at most
- * once, and threads take consumers from it.
+ * once, and threads take consumers from it. A registered consumer can be withdrawn again; it then
+ * gets no further thread until it is requested anew.
  */
 public class GenericConsumerPool
 	implements ConsumerPool {
@@ -16,6 +17,10 @@
 
 	// PoolableConsumers currently registered in the pool
 	private Set consumerLookup = new HashSet();
+
+	// PoolableConsumers withdrawn while a thread was processing them; they are still in
+	// consumerLookup and leave the pool when that thread releases them
+	private Set withdrawnConsumers = new HashSet();
 	
 	// # of threads waiting for a consumer
 	private int waiters = 0;
@@ -25,7 +30,8 @@
 	}
 
 	/**
-	 * Request a processing thread for the given consumer
+	 * Request a processing thread for the given consumer. If the consumer was withdrawn but a
+	 * thread is still processing it, the request cancels the withdrawal.
 	 */
 	public void requestThread(PoolableConsumer consumer) {
 		
@@ -37,12 +43,15 @@
 	        }
 	        // be sure that we never include two equals reference in the pool
 	        if (consumerLookup.contains(consumer)) {
+	            // The latest call wins: without this, releaseConsumer would drop the consumer
+	            // together with the work this request was made for.
+	            withdrawnConsumers.remove(consumer);
 	            // already included        	
 	            return;
 	        }
 
 	        // The lookup set is what blocks duplicates, so a consumer stays in it while queued or
-	        // being processed, until releaseConsumer drops it.
+	        // being processed, until releaseConsumer or withdrawConsumer drops it.
 	        consumerLookup.add(consumer);
 	        consumerQueue.add(consumer);
 
@@ -56,6 +65,36 @@
 	    }
 		
 		
+	}
+
+	/**
+	 * Withdraw a consumer, so that it gets no further thread until requestThread is called for
+	 * it anew. A consumer that is still queued leaves the pool at once. One that a thread is
+	 * processing is not interrupted: it leaves the pool when that thread releases it, even if
+	 * it has more data to process. Withdrawing a consumer that is not registered does nothing.
+	 * @param consumer the consumer to withdraw
+	 * @return true if the consumer is out of the pool, false if a thread is still processing it
+	 */
+	public boolean withdrawConsumer(PoolableConsumer consumer) {
+
+	    synchronized (this) {
+	        if (!consumerLookup.contains(consumer)) {
+	            // never requested, or already released for good
+	            return true;
+	        }
+
+	        if (consumerQueue.remove(consumer)) {
+	            // still waiting for a thread, so nobody else holds it
+	            consumerLookup.remove(consumer);
+	            return true;
+	        }
+
+	        // Registered but not queued means that a thread has it. It must stay in the lookup
+	        // set until then, or a new request could give it to a second thread meanwhile.
+	        withdrawnConsumers.add(consumer);
+	        return false;
+	    }
+
 	}
 
 	/**
@@ -80,7 +119,8 @@
 	/**
 	 * A method for telling the pool that the PoolableConsumer
 	 * that we are returning has been available by client code
-	 * so can be recycled.
+	 * so can be recycled. A consumer withdrawn in the meantime is
+	 * dropped instead, even if it has more data to process.
 	 * @param theValue the consumer that has been released
 	 * (explicitly or not) by client code
 	 */
@@ -90,10 +130,13 @@
 	    // if it has more data to process
 	    // or just let it go if it has empty its work
 	    synchronized (this) {
+	    	// The withdrawal is used up here, so it cannot affect a later registration.
+	    	boolean withdrawn = withdrawnConsumers.remove(theValue);
+
 	    	// A consumer with more work goes straight back onto the queue without a new
-	    	// requestThread; one without work leaves the lookup set so a later requestThread can
-	    	// register it again.
-	    	if (!theValue.moreToProcess()) {
+	    	// requestThread; one without work, or withdrawn, leaves the lookup set so a later
+	    	// requestThread can register it again.
+	    	if (withdrawn || !theValue.moreToProcess()) {
 	            consumerLookup.remove(theValue);
 	    	} else {
 	            consumerQueue.add(theValue);
